Photos that carry an EXIF orientation come out sideways when they are resized or flattened. Decoding ignores the orientation, re-encoding drops the metadata, and the width and height limits get applied to the stored sideways shape. The orientation fix has gaps too. It only works when a JPEG directory is present, so PNGs with EXIF are ignored. It re-encodes already-upright JPEGs and loses quality. When no writer exists for the extension, it replaces the file with an empty array. Every re-encoding path should produce upright pixels, leave upright files byte-for-byte alone, and never empty the data.

Three public paths decode and re-encode here: `resizeImageByteData`, `removeImageByteDataTransparency` and `fixImageOrientationIfNeeded`. The first two call `ImageIO.read` directly, which returns the pixels exactly as stored. They then write the result with `ImageIO.write`, which emits bare pixels without the original EXIF block. A camera JPEG stored landscape with orientation 6 therefore leaves the resizer as a landscape image with no orientation tag. Nothing can turn it upright afterwards. The transparency path has the same loss for any format that carries EXIF.

The dimensions make it worse for resizing. `resizeImageByWidthAndHeight` picks its branch by comparing the decoded width and height. Take a 4000x3000 stored image with orientation 6 and a limit of 800x800. Today the image counts as wider, so `Scalr.resize(image, 800)` gives 800x600, the height check passes, and an 800x600 sideways thumbnail is written. If the picture is first turned upright to 3000x4000, the other branch fits the height to 800 and gives 600x800, which is what the user sees on the camera. The limits are meant for the visible picture, so the orientation has to be applied before scaling, not after.

`fixImageOrientationIfNeeded` already knows how to build the transform. Three things in it are weak, though. `readImageInformation` returns null unless both an `ExifIFD0Directory` and a `JpegDirectory` exist. The JPEG directory is needed only for width and height, so a PNG with an eXIf chunk is silently skipped. A missing orientation tag makes `getInt` throw, and the throw is logged as if it were an error, even though "no tag" simply means upright. Orientation 1 still goes through decode, identity transform and re-encode, so an upright JPEG loses quality for nothing. Finally, the return value of `ImageIO.write` is ignored. When no writer matches the extension, nothing is written, `baos.toByteArray()` is empty, and `setFileData` stores an empty array. That contradicts the promise that the data is left as it was on failure.

The shared piece I want is a private decode step that reads the image, looks up the orientation, and returns upright pixels. Resizing and flattening both call it in place of `ImageIO.read`. They keep their own null checks, because the helper still returns null when the bytes cannot be decoded. The helper reads the orientation only after a successful decode, so undecodable input never touches the metadata reader. If the transform itself throws, I log it and return the decoded image as stored. Losing the rotation is better than losing the whole resize or flatten, and both public methods keep their documented failure results for the cases they already name.

For the transform size I take the decoded image's width and height instead of the JPEG directory's. For JPEGs the two agree, so existing rotations come out the same. For every other format there is no other source of the size. I therefore turn `getExifTransformationFromImageInfo` into a method that takes the orientation, width and height as plain ints. The case bodies stay the same except that `imageInfo.getWidth()` and `imageInfo.getHeight()` become those parameters. The arithmetic is unchanged. The case 6 example in the comment still holds: a stored 400x300 image is shifted right by its height, 300, and ends as 300x400.

`readImageInformation` now asks only for the IFD0 directory, and it uses `containsTag` before `getInt`. A file without an orientation tag now gives null quietly instead of a logged exception. `ImageInformation` still carries the orientation, and width and height are simply no longer filled in. The method is private, so nothing outside relies on those fields from here. The `JpegDirectory` import goes away with its only use.

I considered leaving the JPEG directory requirement and adding a separate PNG branch. That would duplicate the lookup for no gain, because the orientation tag lives in the same IFD0 directory whatever the container. I also considered reading the orientation before decoding in the resize path, the way the fix path does. Doing it after the decode avoids running the metadata reader on bytes that are not an image at all.

A small predicate decides whether an orientation actually moves pixels: only 2 to 8 do, and 1 or any unknown value maps to the identity. The new decode step uses it to skip the transform. `fixImageOrientationIfNeeded` uses it to return before decoding, so an upright JPEG with orientation 1 keeps its original bytes untouched. Today the same file is decoded and re-encoded, and its bytes change. A separate small helper turns the nullable `ImageInformation` into an int, with 1 when nothing can be read.

In the fix path I also guard the decode and the write. If `ImageIO.read` returns null, the method returns. Today that case ends in a null pointer inside `transformImage`, which is caught and logged, so the data is unchanged either way, just without the log now. If `ImageIO.write` returns false, the method returns before `setFileData`. With an extension that has no writer, the data now stays as it was instead of becoming an empty array.

The documentation has to follow. The resize comment gets a sentence saying the orientation is applied first and why. The transparency comment currently claims every failure returns the input unchanged. It has to admit one new softer case: a failed orientation step is logged, and the picture is flattened as stored. The fix comment should list the situations that leave the data alone, including "already upright" and "no writer". The transformation comment should say the size now comes from the decoded image.

One behaviour change callers will notice is intended. Resized and flattened output for images with orientation 2 to 8 now comes out upright, and may be swapped in shape compared with today, as in the 800x600 versus 600x800 example. Files without orientation, or with orientation 1, resize exactly as before, because the helper returns the decoded image untouched. Another side effect is that resizing now runs the metadata reader. For formats that reader cannot parse, `tryToReadImageInformation` logs the exception, just as the fix path already does today, and the image is treated as upright.

For the transparency path, an oriented PNG with alpha is now rotated first by `transformImage`. That method clears its destination to white and then filters with nearest-neighbour sampling. For flips and quarter turns every destination pixel is written by the filter, so the alpha survives until the flatten step paints it onto white. The order therefore does not change how transparency is resolved.

Tests should pin these cases. A 4000x3000 JPEG tagged with orientation 6, resized into 800x800, decodes back as 600x800. The same pixels with orientation 1 decode back as 800x600. An orientation 1 JPEG passed to `fixImageOrientationIfNeeded` keeps the identical byte array. A PNG carrying an EXIF orientation of 8 gets swapped dimensions after the fix. A file whose extension has no ImageIO writer keeps its original bytes rather than an empty array. Finally, an image without any orientation tag resizes to the same size as today, with no exception logged for the missing tag.

@@ -4,7 +4,6 @@
 import com.drew.metadata.Directory;
 import com.drew.metadata.Metadata;
 import com.drew.metadata.exif.ExifIFD0Directory;
-import com.drew.metadata.jpeg.JpegDirectory;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -26,7 +25,11 @@
 public class ImageUtils {
 
 	/**
-	 * Decodes, scales to fit inside width by height, and re-encodes. Null, empty or undecodable
+	 * Decodes, turns the pixels upright according to the EXIF orientation, scales to fit inside
+	 * width by height, and re-encodes. The orientation is applied first because the re-encoded
+	 * bytes carry no metadata, and because width and height are meant for the upright picture.
+	 * If the orientation can't be applied, that is logged and the stored pixels are scaled.
+	 * Null, empty or undecodable
 	 * input, or an IOException, yields an empty array, never null. If no writer matches the
 	 * extension, the result is also empty.
 	 */
@@ -36,7 +39,7 @@
 			return imageInBytes;
 		}
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageByteData));
+			BufferedImage image = readUprightImage(imageByteData);
 			if(image == null) {
 				return imageInBytes;
 			}
@@ -79,7 +82,10 @@
 	}
 
 	/**
-	 * Flattens transparency onto white. Unlike resizing, every failure returns the input bytes
+	 * Flattens transparency onto white and turns the pixels upright according to the EXIF
+	 * orientation, since the re-encoded bytes carry no metadata. A failed orientation step is
+	 * logged and the picture is flattened as stored; otherwise, unlike resizing, every failure
+	 * returns the input bytes
 	 * unchanged.
 	 */
 	public static byte[] removeImageByteDataTransparency(byte[] imageByteData, String extension) {
@@ -88,7 +94,7 @@
 			return imageInBytes;
 		}
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageByteData));
+			BufferedImage image = readUprightImage(imageByteData);
 			if(image == null) {
 				return imageInBytes;
 			}
@@ -117,21 +123,29 @@
 
 	/**
 	 * Replaces the file data in place with upright pixels according to the EXIF orientation. The
-	 * data is left as it was when the metadata can't be read or any step throws.
+	 * data is left as it was when the metadata can't be read, the orientation is missing or
+	 * already upright, the bytes can't be decoded, no writer matches the extension, or any step
+	 * throws. Only a real turn or flip re-encodes, so upright files keep their original bytes.
 	 */
 	public static void fixImageOrientationIfNeeded(FileByteData imageData) {
 		if(Objects.isNull(imageData) || Objects.isNull(imageData.getFileData())) {
 			return;
 		}
 		ImageInformation imageInformation = tryToReadImageInformation(imageData.getFileData());
-		if(Objects.isNull(imageInformation)) {
+		if(Objects.isNull(imageInformation) || !needsTransformation(imageInformation.getOrientation())) {
 			return;
 		}
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 			BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageData.getFileData()));
-			AffineTransform transform = getExifTransformationFromImageInfo(imageInformation);
+			if(image == null) {
+				return;
+			}
+			AffineTransform transform = getExifTransformation(imageInformation.getOrientation(), image.getWidth(), image.getHeight());
 			BufferedImage transformedImage = transformImage(image, transform);
-			ImageIO.write(transformedImage, imageData.getFileExtension().toLowerCase() , baos);
+			if(!ImageIO.write(transformedImage, imageData.getFileExtension().toLowerCase() , baos)) {
+				// Without a writer nothing was written; keep the original bytes instead of an empty array.
+				return;
+			}
 			baos.flush();
 			imageData.setFileData(baos.toByteArray());
 			image.flush();
@@ -139,6 +153,46 @@
 		} catch (Exception e) {
 			Logger.log(e);
 		}
+	}
+
+	/**
+	 * Decodes the bytes and turns the pixels upright according to the EXIF orientation. Returns
+	 * null when the bytes can't be decoded. Without a usable orientation the decoded image comes
+	 * back as it is; if the transform fails, that is logged and the decoded image comes back too.
+	 */
+	private static BufferedImage readUprightImage(byte[] imageByteData) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageByteData));
+		if(image == null) {
+			return null;
+		}
+		int orientation = tryToReadExifOrientation(imageByteData);
+		if(!needsTransformation(orientation)) {
+			return image;
+		}
+		try {
+			AffineTransform transform = getExifTransformation(orientation, image.getWidth(), image.getHeight());
+			BufferedImage uprightImage = transformImage(image, transform);
+			image.flush();
+			return uprightImage;
+		} catch (Exception e) {
+			Logger.log(e);
+			return image;
+		}
+	}
+
+	/**
+	 * Returns the EXIF orientation, or 1 (upright) when none can be read.
+	 */
+	private static int tryToReadExifOrientation(byte[] imageByteData) {
+		ImageInformation imageInformation = tryToReadImageInformation(imageByteData);
+		return Objects.isNull(imageInformation) ? 1 : imageInformation.getOrientation();
+	}
+
+	/**
+	 * Only orientations 2 to 8 move pixels; 1 and unknown values map to the identity.
+	 */
+	private static boolean needsTransformation(int orientation) {
+		return orientation >= 2 && orientation <= 8;
 	}
 
 	private static ImageInformation tryToReadImageInformation(byte[] imageByteData) {
@@ -151,8 +205,10 @@
 	}
 
 	/**
-	 * Returns null unless both an EXIF IFD0 and a JPEG directory exist. A missing orientation tag
-	 * makes getInt throw, which the caller logs and treats as null.
+	 * Returns null unless an EXIF IFD0 directory with an orientation tag exists. The container
+	 * format doesn't matter, so an orientation stored in PNG or any other format the metadata
+	 * reader understands counts as well as one in JPEG. A missing tag is not an error and isn't
+	 * logged. Only the orientation is read; the size comes from the decoded image.
 	 */
 	private static ImageInformation readImageInformation(byte[] imageByteData) throws Exception {
 		Metadata metadata = ImageMetadataReader.readMetadata(new ByteArrayInputStream(imageByteData));
@@ -160,57 +216,55 @@
 			return null;
 		}
 		Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
-		JpegDirectory jpegDirectory = metadata.getFirstDirectoryOfType(JpegDirectory.class);
-		if(Objects.isNull(directory) || Objects.isNull(jpegDirectory)) {
+		if(Objects.isNull(directory) || !directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION)) {
 			return null;
 		}
 		ImageInformation imageInformation = new ImageInformation();
 		imageInformation.setOrientation(directory.getInt(ExifIFD0Directory.TAG_ORIENTATION));
-		imageInformation.setWidth(jpegDirectory.getImageWidth());
-		imageInformation.setHeight(jpegDirectory.getImageHeight());
 		return imageInformation;
 	}
 
 	/**
 	 * Maps EXIF orientation 1 to 8 onto a transform from stored to upright pixels. Any other value
-	 * gives the identity. Width and height are the stored size; cases 5 to 8 swap them. Calls
+	 * gives the identity. Width and height are the stored size of the decoded image, whatever
+	 * its format; cases 5 to 8 swap them. Calls
 	 * concatenate, so the last call acts on points first. In case 6, a stored 400x300 image
 	 * rotates and then shifts right by 300, giving 300x400.
 	 */
-	private static AffineTransform getExifTransformationFromImageInfo(ImageInformation imageInfo) {
+	private static AffineTransform getExifTransformation(int orientation, int width, int height) {
 		AffineTransform t = new AffineTransform();
 
-	    switch (imageInfo.getOrientation()) {
+	    switch (orientation) {
 	      case 1:
 	          break;
 	      case 2: //Flip X
 	          t.scale(-1.0, 1.0);
-	          t.translate(-imageInfo.getWidth(), 0);
+	          t.translate(-width, 0);
 	          break;
 	      case 3: //PI rotation
-	          t.translate(imageInfo.getWidth(), imageInfo.getHeight());
+	          t.translate(width, height);
 	          t.rotate(Math.PI);
 	          break;
 	      case 4: //Flip Y
 	          t.scale(1.0, -1.0);
-	          t.translate(0, -imageInfo.getHeight());
+	          t.translate(0, -height);
 	          break;
 	      case 5: //- PI/2 and Flip X
 	          t.rotate(-Math.PI / 2);
 	          t.scale(-1.0, 1.0);
 	          break;
 	      case 6: //PI/2 and height
-	          t.translate(imageInfo.getHeight(), 0);
+	          t.translate(height, 0);
 	          t.rotate(Math.PI / 2);
 	          break;
 	      case 7: //3PI/2 and Flip
 	          t.scale(-1.0, 1.0);
-			  t.translate(-imageInfo.getHeight(), 0);
-			  t.translate(0, imageInfo.getWidth());
+			  t.translate(-height, 0);
+			  t.translate(0, width);
 			  t.rotate(3 * Math.PI / 2);
 	          break;
 	      case 8: //3PI/2
-	    	  t.translate(0, imageInfo.getWidth());
+	    	  t.translate(0, width);
 	          t.rotate(3 * Math.PI / 2);
 	          break;
 	    }
